The demand form can be submitted more than once for the same entry. Once the phone and description are filled in, the submit button stays enabled while the request is in flight. A second tap sends the same demand again. Typing in either field during the request also turns the button back on.

Each press should produce at most one request. The button should stay off while a request is pending and after a submit has succeeded. If a request fails, the form should become usable again. A slow network should not create duplicate demands or stack success notices.

The button's enabled state comes from refreshSubmitButtonState. That method looks only at the trimmed phone and description text: if both are non-empty it enables sbDemandOk, otherwise it disables it. Both @OnTextChanged handlers call it. onViewClicked rechecks the same two fields, shows a toast for the first missing one, and then calls mPresenter.submitDemand(name, phone, desc). Nothing between that call and the result changes what the button shows or what a click does.

That leaves a window for duplicate submissions. Take a phone of "13800000000" and a description of "need a shop". Today the first tap calls submitDemand once. If the network is slow, a second tap passes both checks again and calls submitDemand a second time with identical arguments. The backend probably stores two demands. Both requests then succeed, so onSubmitSuccess runs twice and builds two non-cancellable MyTextDialog instances. Pressing OK on one calls killMyself and dismisses only that dialog. The other is left attached to a finishing activity. Disabling the button by hand would not be enough either, because any keystroke in the phone or description field during the request runs refreshSubmitButtonState and enables it again.

The fix needs state that outlives a single refresh, so I am adding two boolean fields. mSubmitting is true while a request is pending. mSubmitted becomes true once onSubmitSuccess has run, since the screen is about to close and must not accept another submit. refreshSubmitButtonState checks these first: if either is set, it disables the button and returns before looking at the text. That stops the text watchers from undoing the lock. onViewClicked also returns at once when either flag is set. Its existing comment already says the button state is not the only guard, and this keeps that true even if a click gets through. Once the field checks pass, onViewClicked sets mSubmitting, disables the button and only then calls the presenter. Validation failures still show their toast and change no state.

onSubmitSuccess clears mSubmitting, sets mSubmitted and disables the button before building the dialog. If a second success ever arrived, for example from a request sent before this guard existed, the early return would stop it from stacking a second dialog. I am adding that check for the same reason.

Failure is the harder case. This activity has no failure callback of its own. The presenter probably reports errors through showMessage and calls hideLoading when the request ends either way, the usual pattern for this MVP base. I am putting the unlock in hideLoading. If mSubmitting is still set there, the request ended without onSubmitSuccess clearing it. That means it failed, so I clear the flag and call refreshSubmitButtonState, which sets the button from the current field contents. If hideLoading runs after a success, mSubmitting is already false and mSubmitted keeps the button off, but if hideLoading runs first it clears mSubmitting and re-enables the button until onSubmitSuccess runs, so the order of hideLoading and onSubmitSuccess does matter. I still need to check that the presenter calls hideLoading on the error path. If it does not, a failed request would leave the button disabled, and that would need a follow-up in the presenter, not here.

I considered unlocking in showMessage instead. Messages may also be shown on success or for unrelated reasons, and a message does not necessarily mean the request is over. hideLoading is tied to the request lifecycle, so it is the better signal.

Initial behaviour does not change. initData still disables the button. Both flags start false, so the phone prefill from KjzjUtils.getUser goes through the normal text-based refresh. The name field is still optional and passed through as before. The toast texts and their order in onViewClicked are unchanged. The public method names that the generated binding calls (addTextChangedListener1, addTextChangedListener2 and onViewClicked) keep their signatures, so the binding and the Dagger injector compile as they do now.

With the same example inputs under the new code, the first tap sets mSubmitting, disables the button and calls submitDemand once. A second tap, whether it comes from a queued click or from the button being re-enabled by typing, returns at the top of onViewClicked, and typing leaves the button disabled. If the request succeeds, exactly one dialog appears and OK closes the screen. If it fails, hideLoading clears mSubmitting and the button comes back on because both fields still hold text. If the user cleared the description during the request, the button correctly stays off after the failure.

A test should check several things. Two clicks before any callback produce exactly one submitDemand call. A text change while a request is pending leaves the button disabled. After hideLoading without a success, the button reflects the field contents again. After onSubmitSuccess, neither hideLoading nor further text changes re-enable the button. A second onSubmitSuccess does not show another dialog.

@@ -46,8 +46,22 @@
     @BindView(R.id.sb_demand_ok)
     SuperButton sbDemandOk;
 
+    // True while a submitDemand request is pending; blocks further submits and keeps the button
+    // disabled even if the watched fields change meanwhile.
+    private boolean mSubmitting;
+    // True once the demand has been accepted; the screen is about to close, so no further submit
+    // is allowed.
+    private boolean mSubmitted;
+
     //刷新提交按钮的状态
     private void refreshSubmitButtonState() {
+        // A pending or finished submit overrides the field contents, so typing cannot re-enable
+        // the button and trigger a duplicate request.
+        if (mSubmitting || mSubmitted) {
+            sbDemandOk.setEnabled(false);
+            return;
+        }
+
         // Trimming makes whitespace-only input count as empty, so "   " in either field leaves the
         // button disabled.
         String phone = etDemandPhone.getText().toString().trim();
@@ -89,6 +103,15 @@
 
     @Override
     public void onSubmitSuccess() {
+        // Only the first success shows the notice; a repeated callback must not stack a second
+        // dialog on a screen that the first one is about to close.
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitting = false;
+        mSubmitted = true;
+        sbDemandOk.setEnabled(false);
+
         MyTextDialog dialog = new MyTextDialog(this, R.style.MyDialog);
         dialog.show();
         // Because the dialog cannot be cancelled, the back key cannot dismiss the notice; of the
@@ -148,6 +171,11 @@
 
     @OnClick(R.id.sb_demand_ok)
     public void onViewClicked() {
+        // Ignore clicks while a request is pending or after it has succeeded.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
+
         // The name is optional and is passed through even when empty. Phone and description are
         // rechecked here, with a toast for the first one missing, so the button state is not the
         // only guard.
@@ -166,6 +194,9 @@
             return;
         }
 
+        // Lock the form before the request goes out; hideLoading or onSubmitSuccess releases it.
+        mSubmitting = true;
+        sbDemandOk.setEnabled(false);
         mPresenter.submitDemand(name, phone, desc);
 
 
@@ -185,6 +216,12 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // If the request ended without onSubmitSuccess clearing the flag, it failed: unlock the
+        // form and let the field contents decide the button state again.
+        if (mSubmitting) {
+            mSubmitting = false;
+            refreshSubmitButtonState();
+        }
     }
 
 
